When the score list arrives with players of one role split apart, the same role header appears twice and nothing records why. Leave a warning in the device log that identifies the rows involved, so bad ordering can be diagnosed. What users see must stay the same.

The header decision in onBindViewHolder only looks one row back. When the seasonal_role of the current row differs from that of the row before it, categoryView becomes visible and gets a label. That is right for a list grouped by role, but the check cannot tell a new group from a second group of a role that has already appeared. The screen then shows a duplicate header, and the adapter says nothing about the order that caused it.

The branch for a changed role is the natural place for the check, because a header can only repeat there. From position - 2 I walk back towards row 0, since the branch condition has already ruled out the row directly before. The nearest earlier match is enough, so the walk stops there and logs one warning with both rows and the role. Checking once in the constructor looks cheaper, but the list may be filled or changed after the adapter is built, so a check there could miss the real order. Sorting the list would hide the fault and change what users see, which is not wanted.

Take the roles goalkeeper, defender, goalkeeper. Today row 2 shows a second goalkeeper header in silence. With the change it shows the same header and logs: Role header repeats at row 2: role "goalkeeper" already seen at row 0. With goalkeeper, goalkeeper, defender, row 2 starts a real new group, the walk finds no match and nothing is logged. At position 1 the loop starts at -1 and never runs.

I call equalsIgnoreCase on the current role and pass the earlier one as the argument, so a null in an earlier row is just no match. A null current role still throws NullPointerException, as the goalkeeper comparison already makes it do. The warning comes back whenever such a row is bound again, for example while scrolling, which I accept for a fault that should be rare. A test should pin down the split list, the grouped list, and roles that differ only in case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FootballScoreAdapter extends RecyclerView.Adapter<FootballScoreAdapter.ScoreViewHolder> {
+
+    private static final String TAG = "FootballScoreAdapter";
 
     /**
      * Index bound for every bind and click; onBindViewHolder also reads the entry before the
@@ -77,6 +80,16 @@
                 scoreViewHolder.categoryView.setText(context.getResources().getString(R.string.small_mid_fielders));
             }
         } else if (!players.get(position - 1).seasonal_role.equalsIgnoreCase(players.get(position).seasonal_role)) {
+            // A role that already had a group further up gets a second header. The list order is at
+            // fault then, so the warning names both rows. The row just before is known to differ.
+            String role = players.get(position).seasonal_role;
+            for (int i = position - 2; i >= 0; i--) {
+                if (role.equalsIgnoreCase(players.get(i).seasonal_role)) {
+                    Log.w(TAG, "Role header repeats at row " + position + ": role \"" + role
+                            + "\" already seen at row " + i);
+                    break;
+                }
+            }
             scoreViewHolder.categoryView.setVisibility(View.VISIBLE);
             if (players.get(position).seasonal_role.equalsIgnoreCase("goalkeeper")) {
                 scoreViewHolder.categoryView.setText(context.getResources().getString(R.string.small_goal_keeper));
